When a user's class schedule is modified or removed, the change is applied to every stored course row with that schedule's server id, whichever user the row belongs to. Each row is stamped with its user's id, so the same schedule can sit in the table once per user. Today, removing it for one user removes it for all of them. Updating it for one user rewrites the other users' copies and even reassigns them to this user. Updates and deletes should touch only the rows of the user the list is saved for.

The model writes course rows to the provider in saveUserClassSchedule. Each PSUserClassSchedule in the list carries its own SQL status. Status 0 queues an insert, 1 an update and 2 a delete. createContentValues fills the columns of every row, and its last column is user_id, taken from psUserInfo.getServerId(). Since the list's user is passed in, every row written here records which user it belongs to. The course table is therefore per user, and two users who attend the same class each hold a row with the same server_id and different user_id values.

The update and delete branches do not respect that. Both call withSelection with SELECTION_SERVER_ID, which is "server_id = ? ", and bind only String.valueOf(schedule.getServerId()). The comment right above the update's selection admits that they "reach every row that has that schedule id". The user the list belongs to plays no part in which rows are matched.

Take users 7 and 9, who both hold schedule 42. Suppose a list for user 7 contains schedule 42 with status 2. The delete runs with selection "server_id = ? " and argument "42", and it removes both rows, so user 9 loses a class they never touched. Status 1 is worse. The update matches both rows, and because the values from createContentValues include user_id, both rows come out with user_id 7. User 7 now holds two identical rows, and user 9 holds none. That damage stays even after the next save for user 9, because an update for user 9 matches both rows by server_id alone and moves them both to user 9.

The fix is to match on both keys. Updates and deletes should select "server_id = ? AND user_id = ? ", with the schedule's server id bound to the first placeholder and the list user's server id to the second. With that selection, the delete in the example gets the arguments "42" and "7" and removes only user 7's row. The update rewrites only user 7's row, and setting user_id to 7 on that row changes nothing. User 9's row is untouched in both cases.

I thought about keeping SELECTION_SERVER_ID and adding the user filter only to deletes, since deletes do the most visible harm. But the update does the subtler damage by moving rows between users, so both branches need the same scoping. I also considered leaving user_id out of the update's values so that at least ownership could not move. That would hide one symptom and still overwrite every other user's content, title and dates with this user's copy. Scoping the selection fixes both.

The old constant is private, and nothing else in the class uses it once both branches switch over. I replace it with a constant that has both placeholders, and I rename it so that its name says what it matches. A stale name would invite someone to pair it with a one-element argument array again. Next to it I add a small private helper that builds the two-element argument array in placeholder order. Both branches then share one place where the order of server id and user id is fixed, and that order is the easy thing to get wrong here.

In the loop I read mPSUserClassSheduleList.getUser() once into a local variable. The same user is used for the values, and now also for the selection arguments, so the stamp written on insert and the key matched on update and delete cannot drift apart. The insert log line still reads the user from the list directly. It prints the same value, so it can stay as it is. The debug messages for update and delete keep their present text.

A few comments become false and have to be mended. The class header says operations are "keyed on server_id". The comment in the update branch says that updates and deletes match on server_id alone. The comment on the selection constant speaks of a single placeholder. The javadoc of createContentValues calls server_id the key that updates and deletes use. Each of these now has to name server_id together with user_id.

Then there are the edge cases. If the list was built without a user, getUser() returns the default instance, and its server id is whatever default the getter gives. Inserts from such a list already stamp that same default into user_id. An update or delete from a list like that therefore still matches the rows that this path itself would have written for it, and no longer reaches rows that belong to real users. That is the behaviour we want. A schedule whose status is anything other than 0, 1 or 2 still adds no operation, because cpo stays null, and nothing here changes that.

Some rows may have been written before this fix, or by another path with a different user_id. Such rows are no longer matched by another user's update or delete. That is the point of the change, though, not a regression. The rows a user legitimately owns were inserted through createContentValues with that user's id, so they still match.

Batching does not change. Operations are still added to the same BatchOperation, the same threshold of more than 300 queued operations still causes a flush inside the loop, and a final execute against "com.seldenix.party.provider" still sends whatever remains. Each operation just carries a narrower selection. The provider probably passes selection and arguments straight through to the course table, where user_id is a real column. The insert path writes it, so the column must exist.

One thing still has to be checked. If the provider's update or delete for URI_USER_COURSE adds its own where clause, it needs to combine it with ours rather than replace it. I expect it to append, as providers usually do, but I will confirm that before relying on the narrower match.

A test should set up two users holding the same schedule server id. It should then save a list for the first user with that schedule in status 2, and assert that the second user's row still exists while the first user's row is gone. A second case should save status 1 with a changed title for the first user. It should assert that only the first user's row has the new title, and that the second user's row keeps its title and its own user_id. A third case should check that insert still writes user_id from the list's user, so that the key the later operations match on is really present.

That leaves the public surface as it is. getInstance, saveschedule and saveUserClassSchedule keep their signatures, so callers do not change. The only difference a caller sees is the one the task asks for. Modifying or removing a schedule affects only the rows of the user whose list is being saved.

@@ -2,7 +2,9 @@
  * Lazily created singleton that writes a user's class schedules to the content provider at
  * URI_USER_COURSE. saveschedule wraps one schedule and its user in a PSUserClassSheduleList and
  * passes it to saveUserClassSchedule. That method reads each schedule's own SQL status, queues an
- * insert, an update or a delete keyed on server_id, and executes the batch against the provider
+ * insert, or an update or a delete keyed on server_id together with the list's user server id in
+ * user_id, so one user's change never reaches another user's copy of the same schedule. It then
+ * executes the batch against the provider
  * authority. Reading is not offered here, because the default loader is null.
  */
 package com.seldenix.party.model;
@@ -65,11 +67,14 @@
     public void saveUserClassSchedule(PSUser.PSUserClassSheduleList mPSUserClassSheduleList) {
     	ContentProviderOperation.Builder cpo = null;
 		BatchOperation ops = new  BatchOperation(mContext,mResolver);
+		// The same user stamps inserted rows and scopes updates and deletes, so the key written
+		// on insert is the key matched later.
+		PSUser.PSUserInfo user = mPSUserClassSheduleList.getUser();
     	// Unlike the album model, the status is read from each schedule, so one list can mix
     	// inserts, updates and deletes.
     	for(PSUserSchedule.PSUserClassSchedule schedule:mPSUserClassSheduleList.getClassScheduleList()) {
     		// Every row is stamped with the list's user server id in user_id.
-    		ContentValues values = createContentValues(schedule,mPSUserClassSheduleList.getUser(), false);
+    		ContentValues values = createContentValues(schedule,user, false);
     		cpo = null; 
     		
     		// Status number 0 inserts, 1 updates and 2 deletes. Other values add no operation,
@@ -86,10 +91,9 @@
     			{
     				if(DEBUG) Log.d(TAG, "saveUserClassSchedule newUpdate");
     				cpo = ContentProviderOperation.newUpdate(PSProviderContract.URI_USER_COURSE);
-    				// Updates and deletes match on server_id alone, with no user_id filter, so
-    				// they reach every row that has that schedule id.
-    				cpo.withSelection(SELECTION_SERVER_ID, new String[]{String.valueOf(schedule.getServerId())	            
-    	    			});
+    				// Updates and deletes match on server_id and user_id together, so they reach
+    				// only the row this list's user holds for that schedule id.
+    				cpo.withSelection(SELECTION_SERVER_ID_AND_USER_ID, createSelectionArgs(schedule, user));
     	    		cpo.withValues(values);    	    		
     			}
     			break;
@@ -97,8 +101,7 @@
     			{
     				 if(DEBUG) Log.d(TAG, "saveUserClassSchedule newDelete");
     				 cpo = ContentProviderOperation.newDelete(PSProviderContract.URI_USER_COURSE);
-    	    		 cpo.withSelection(SELECTION_SERVER_ID, new String[]{String.valueOf(schedule.getServerId())	            
-    	    		 	});
+    	    		 cpo.withSelection(SELECTION_SERVER_ID_AND_USER_ID, createSelectionArgs(schedule, user));
     			}
     			break;
     		default:
@@ -120,8 +123,8 @@
     }
 	
 	/**
-	 * Copies the schedule fields into course columns, with server_id as the key that updates and
-	 * deletes use, and takes user_id from psUserInfo.
+	 * Copies the schedule fields into course columns and takes user_id from psUserInfo. server_id
+	 * and user_id together form the key that updates and deletes use.
 	 */
 	private ContentValues createContentValues(PSUserSchedule.PSUserClassSchedule schedule, PSUser.PSUserInfo psUserInfo, boolean isUploadSuccess) {
 		ContentValues values = new ContentValues();
@@ -142,9 +145,21 @@
 	}
 	
 	/**
-	 * The ? placeholder is bound to the schedule's server id in each update or delete.
+	 * In each update or delete, the first ? placeholder is bound to the schedule's server id and
+	 * the second to the owning user's server id, so rows that other users hold for the same
+	 * schedule are left alone.
 	 */
-	private static final String SELECTION_SERVER_ID = "server_id = ? " ;
+	private static final String SELECTION_SERVER_ID_AND_USER_ID = "server_id = ? AND user_id = ? " ;
+	
+	/**
+	 * Builds the arguments for SELECTION_SERVER_ID_AND_USER_ID in the order of its placeholders.
+	 */
+	private static String[] createSelectionArgs(PSUserSchedule.PSUserClassSchedule schedule, PSUser.PSUserInfo psUserInfo) {
+		return new String[]{
+				String.valueOf(schedule.getServerId()),
+				String.valueOf(psUserInfo.getServerId())
+		};
+	}
 	
 	@Override
 	protected void insertDemoData() {
